When the user follows or unfollows an entry in the expert list, the list flips the follow flag on the bean but the fan count stays where it was. The star colour changes while the fan number next to it does not. Likes and shares have the same gap: nothing on the bean can bump those counters after a local action.

The bean should be able to record a follow, unfollow, like, unlike or share and move the matching counter by one, so the list stays consistent without reloading. A repeated follow must not count twice, and no counter should ever go below zero.

The bean is a flat holder. `focus` is a boolean with `isFocus` and `setFocus`. `fansNumber`, `praiseTimes` and `shareTimes` are ints with plain getters and setters. The comment above `fansNumber` says the three counters start at 0 and accept any int, negatives included. Nothing connects the follow flag to the fan count. `setFocus` only stores the flag, and no method changes a counter relative to its current value.

That gap is real in the program. The list fragment handles a follow tap with `bean.setFocus(!bean.isFocus())`. The adapter then colours the star from `isFocus()` and builds the fan label from `getFansNumber()`. After a tap the star turns on, but the label still shows the old count until the data is fetched again. A caller that wants the count right has to read the counter, add or subtract one and write it back, and guard against negatives itself. Each screen would repeat that. The bean's whole job is to hold this entry's profile state, so it is the natural place to keep the flag and the count in step.

I want a method that sets the follow flag to a requested value and moves `fansNumber` by one only when the flag actually changes. I also want a toggle built on it, because the fragment's existing gesture is a toggle. Taking an explicit target value matters. If a follow request is sent twice, or the UI asks to follow an entry already marked followed, the count must not go up a second time. So `updateFocus(boolean)` compares against the current `focus`, returns false and touches nothing when they match, and otherwise stores the flag and adds or subtracts one. `toggleFocus()` calls it with the negated flag and returns the new flag, which is convenient for a click handler that needs to know the resulting state.

I considered folding the count adjustment into `setFocus` itself and rejected it. `setFocus` is a plain setter, and the bean is probably filled from a server response by reflection or by setter calls. If the setter moved `fansNumber`, then depending on field order a deserialised object could end up with a fan count one higher than the server sent. Existing callers that rely on `setFocus` storing only the flag would also silently change. Keeping the setters untouched and adding separate counting methods leaves every present caller with exactly the values it gets today.

Likes and shares need the same treatment, since `praiseTimes` and `shareTimes` are shown elsewhere and also change through user actions. There is no "praised" flag on this bean, and I do not want to add a field that a server response might have to carry. So the praise side gets `addPraise()` and `removePraise()`, and sharing gets `addShare()`. There is no "unshare". Each returns the new count, so a caller can put it straight into its text view.

All of these funnel through one private helper, `adjustCount(int current, int delta)`. The interesting edge cases live there, and I want them decided in one place. The setters still accept negatives, so a counter may hold a negative value from the server or from a careless caller. The helper reads a negative current value as 0 before applying the delta, then clamps the result to zero at the bottom. It does the arithmetic in `long` so that `Integer.MAX_VALUE + 1` does not wrap to a large negative number, and caps the result at `Integer.MAX_VALUE`. Reading negatives as 0 means the first local action also repairs a nonsense count instead of carrying it forward. That seems right for numbers a user sees.

Here is a concrete case. `fansNumber` is 12 and `focus` is false. Today the fragment's toggle leaves `focus` true and `fansNumber` at 12, so the label still reads 12 fans. With `updateFocus(true)` the flag becomes true, the count becomes 13, and the call returns true. A second `updateFocus(true)` returns false and the count stays 13. `toggleFocus()` from there sets the flag to false and the count back to 12.

A server that reports zero fans while marking the entry followed shows the clamp at work. `toggleFocus()` turns the flag off and leaves `fansNumber` at 0, not -1. If `praiseTimes` arrived as -3, `addPraise()` yields 1 and `removePraise()` yields 0. If `shareTimes` is `Integer.MAX_VALUE`, `addShare()` keeps it there.

The comment above `fansNumber` becomes partly misleading once these methods exist. The setters still accept negatives, but the counting methods do not produce them. I reword it to say both things and to list the methods that apply the clamp. The `focus` field gets its own comment. It says `setFocus` only stores the flag, while `updateFocus` and `toggleFocus` also move the fan count. Without that, the next reader could reasonably assume the setter keeps them in step. `praiseTimes` and `shareTimes` get short comments pointing at the methods that change them locally. The note on `headImgPath` and `headPicture`, the `briefExpand` note and the `savant` default note are unaffected.

No caller has to change for this to compile or behave as before. Every existing getter and setter keeps its signature and body, and no field is added or renamed. The follow-up is in the list fragment, where the toggle would probably switch to `toggleFocus()` and then refresh the item so the adapter redraws both the star and the fan label. That lives in another file and is not part of this change. The article detail screen's praise count could likewise use `addPraise()` once its click path is checked.

Tests should pin down several things. `updateFocus` with the current value returns false and leaves `fansNumber` unchanged. `updateFocus` with the opposite value returns true and moves the count by exactly one in the right direction. `toggleFocus` returns the new flag. Unfollowing at a count of 0 stays at 0. A negative starting count is read as 0 before incrementing. An increment at `Integer.MAX_VALUE` does not wrap. `removePraise` at 0 stays at 0. A test should also check that `setFocus` and `setFansNumber` still store exactly what they are given, including negatives, so the plain setters keep their present contract.

@@ -15,9 +15,16 @@
     private boolean briefExpand;
     private String certificateValue;
     /**
-     * fansNumber, praiseTimes and shareTimes start at 0 and accept any int, negatives included.
+     * fansNumber, praiseTimes and shareTimes start at 0 and their setters accept any int, negatives
+     * included. The counting methods (updateFocus, toggleFocus, addPraise, removePraise, addShare)
+     * instead read a negative count as 0 and never let the result drop below 0 or wrap past
+     * Integer.MAX_VALUE.
      */
     private int fansNumber;
+    /**
+     * Whether the current user follows this entry. setFocus only stores the flag; updateFocus and
+     * toggleFocus also move fansNumber by one when the flag actually changes.
+     */
     private boolean focus;
     /**
      * headImgPath and headPicture are separate fields with separate accessors. Setting one leaves
@@ -28,6 +35,10 @@
     private String id;
     private String jobLevelValue;
     private String nickName;
+    /**
+     * Changed locally by addPraise and removePraise so a like shows at once, without waiting for
+     * the list to be loaded again.
+     */
     private int praiseTimes;
     /**
      * professionYears is kept as a String, unlike the int counters, so no numeric parsing or range
@@ -40,6 +51,10 @@
      * false rather than unknown.
      */
     private boolean savant;
+    /**
+     * Changed locally by addShare so a share shows at once, without waiting for the list to be
+     * loaded again.
+     */
     private int shareTimes;
 
     public String getBrief() {
@@ -122,6 +137,32 @@
         this.focus = focus;
     }
 
+    /**
+     * Sets the follow flag and keeps fansNumber in step: following adds one fan, unfollowing
+     * removes one. Nothing changes if the flag already has the requested value, so repeating a
+     * call cannot count the same user twice.
+     *
+     * @return true if the flag changed
+     */
+    public boolean updateFocus(boolean focus) {
+        if (this.focus == focus) {
+            return false;
+        }
+        this.focus = focus;
+        fansNumber = adjustCount(fansNumber, focus ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the follow flag and adjusts fansNumber the same way as updateFocus.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleFocus() {
+        updateFocus(!focus);
+        return focus;
+    }
+
     public void setHeadImgPath(String headImgPath) {
         this.headImgPath = headImgPath;
     }
@@ -146,6 +187,22 @@
         this.praiseTimes = praiseTimes;
     }
 
+    /**
+     * Counts one more praise and returns the new praiseTimes.
+     */
+    public int addPraise() {
+        praiseTimes = adjustCount(praiseTimes, 1);
+        return praiseTimes;
+    }
+
+    /**
+     * Takes one praise back and returns the new praiseTimes, which stays at 0 or above.
+     */
+    public int removePraise() {
+        praiseTimes = adjustCount(praiseTimes, -1);
+        return praiseTimes;
+    }
+
     public void setProfessionYears(String professionYears) {
         this.professionYears = professionYears;
     }
@@ -161,4 +218,24 @@
     public void setShareTimes(int shareTimes) {
         this.shareTimes = shareTimes;
     }
+
+    /**
+     * Counts one more share and returns the new shareTimes.
+     */
+    public int addShare() {
+        shareTimes = adjustCount(shareTimes, 1);
+        return shareTimes;
+    }
+
+    /**
+     * Adds delta to a counter, reading a negative counter as 0 and keeping the result between 0
+     * and Integer.MAX_VALUE.
+     */
+    private static int adjustCount(int current, int delta) {
+        long result = (long) Math.max(current, 0) + delta;
+        if (result < 0) {
+            return 0;
+        }
+        return (int) Math.min(result, Integer.MAX_VALUE);
+    }
 }
